Each log type, palm and baobab, exists only as a log. The block already has a BARK state property, but nothing ever sets it to true, so there is no bark-on-all-sides wood form of either type the way vanilla trees have one. Each type should also get a wood variant. It should be its own registered block and item pair, named after the log with a wood suffix, and its default state should have bark set. Existing log variants must keep their indexes, names and behaviour, so world generation, saplings and tests that ask for the logs see no change.

Today the variant machinery is built around a single run of indexes, one per EnumType constant. getVariants returns the enum's length, which is 2. The two static arrays, variantBlocks and variantItems, are sized to that length. getItemForMeta lazily creates a KemonoLogBlock plus a BlockItem for an index and names both with this block's registry name plus getSuffixForMeta(i). That gives "_palm" for index 0 and "_baobab" for index 1. The BARK property is added to the state container, and the Properties constructor pins its default to false. No code path ever produces a state with BARK true, so the property is carried around without a use.

What is missing is the wood form. In vanilla each log has a companion block covered in bark on every face, and a player expects to find the same for a modded tree. The cleanest expression of that here is a second pair per type whose default state has BARK true. Everything else about a log still applies to it: the rotation axis, the logs tag answer in func_203417_a, the burn time and the single-item drop.

I considered two shapes. The first is to keep one block per type and lean on the BARK state, so wood would be the same block with bark set. That fails on the item side. Each block has exactly one BlockItem here, and the drop logic deliberately ignores state: func_220076_a returns one item of Item.func_150898_a(this) whatever the state. A bark state on a shared block would have no item of its own and would drop as a plain log. The second shape is to extend the existing variant scheme so wood metas are just more indexes. That reuses the lazy creation, the identity-based getMetadata lookups and whatever registration walks getVariants, which is probably how the mod registers these pairs. I take the second.

The index layout is the key decision. Callers elsewhere fetch logs with getBlockForMeta(EnumType.PALM.metaIndex) and getBlockForMeta(EnumType.BAOBAB.metaIndex) and then take the default state. So indexes 0 and 1 must stay logs, with the same names and the same BARK false default. I put the wood run directly after the logs. With a type count of 2, meta 2 is palm wood and meta 3 is baobab wood. getVariants becomes twice the type count, and both arrays are sized to match. I keep the type count in a private constant, since the arithmetic now shows up in several places.

To keep that arithmetic out of callers, I add a static isWoodMeta check, true exactly for metas from the type count up to twice it minus one. I also add typeForMeta, which folds a wood meta back onto its type and otherwise defers to byMeta. On EnumType I add woodMeta, which returns metaIndex plus the number of types. For convenience I add getWoodBlockForType and getWoodItemForType on the block, so world generation or recipes can ask for wood by type without knowing the offset.

The bark flag has to reach the new block's default state. The existing Properties constructor hardcodes false through func_180632_j. I turn it into a delegating call to a new two-argument constructor that takes the bark flag and sets it the same way. getItemForMeta then passes isWoodMeta(i). Anyone building a KemonoLogBlock from Properties alone still gets BARK false. The no-argument constructor used for the base LOG_BLOCK is left alone. I also declare the freshly built block as KemonoLogBlock rather than Block. Nothing needs it yet, but it states what the slot holds.

Naming comes from getSuffixForMeta, and out-of-range metas are the edge case to watch there. Right now the suffix is EnumType.byMeta(i).suffix, and byMeta clamps anything outside 0 to 1 to index 0. Today meta 2 therefore gives "_palm", and so do meta 5 and meta -1. Afterwards, meta 2 gives "_palm_wood" and meta 3 gives "_baobab_wood", because typeForMeta subtracts the type count before calling byMeta and a wood suffix is appended. Meta 5 is outside the wood run, so isWoodMeta is false. It goes straight to byMeta, clamps to PALM and still yields "_palm". Meta -1 does the same. So an unknown meta keeps clamping to the plain palm log suffix and never quietly picks up a wood suffix. I state that in the comment.

getItemForMeta keeps its contract that an index outside the array throws on the array access. With the arrays now four long, meta 2 and meta 3 stop throwing and build the wood pairs. Meta 4 and above still throw ArrayIndexOutOfBoundsException, as do negative metas. That is a caller-visible difference, but only for indexes that were invalid before. As an example of the names, if the base block's registry name is "log", as the LOG_BLOCK registration suggests, meta 0 still produces "log_palm" and meta 3 produces "log_baobab_wood". I update the naming comment to mention the wood suffix.

The getMetadata overloads need no change in code. They loop to getVariants and compare by identity, so they will now also find wood items and blocks at 2 and 3. Unrequested variants still come back as -1. getStackBurnTime keeps returning 400 for every stack, which is also right for wood. func_203417_a keeps claiming the logs tag for wood as well, which matches vanilla, where wood blocks sit in the logs tag.

The drop method's javadoc says it drops "one item of this block". That stays true, but now that a single class backs both forms I spell out that a wood block drops its own wood item, not the log. The behaviour does not change, since Item.func_150898_a(this) resolves per instance.

Several comments become false or stale. The file header talks about a two-variant log block. The class javadoc says one pair per EnumType. The BARK javadoc says only that the default is false. The array javadoc refers to a getVariantItem method that does not exist and says slots are indexed by EnumType meta. I rewrite each to describe the two runs and to name getItemForMeta as the creator.

Beyond this class, two new registry names appear, log_palm_wood and log_baobab_wood. They will probably need blockstate, model, item model, language and loot entries. Those are asset files, and I leave them for the resources side. Because the wood blocks carry BARK true in their default state, their blockstate file can point that state at an all-bark model.

A test should pin down several things. getBlockForMeta(PALM.metaIndex) and getBlockForMeta(BAOBAB.metaIndex) keep returning blocks with BARK false in their default state. getWoodBlockForType(PALM) is the same instance as getBlockForMeta(2), and its default state has BARK true. getVariants is 4. getSuffixForMeta gives "_palm", "_baobab", "_palm_wood" and "_baobab_wood" for 0 to 3, and "_palm" for 5 and -1. getMetadata maps each created block and item back to its index. A further check that getItemForMeta(4) still throws would guard the layout against accidental growth.

@@ -1,7 +1,9 @@
 /*
- * Provides a two-variant log block with a bark state, whose variants are registered as separate
- * block and item pairs built on first request. getItemForMeta creates and names a variant from its
- * enum suffix. getBlockForMeta goes through getItemForMeta, so both arrays fill together. The
+ * Provides a log block with a bark state for each of two tree types. Every type is registered as
+ * two separate block and item pairs built on first request: a log, and a wood block whose default
+ * state has bark set. Metas below the type count are logs and the next run of the same length is
+ * wood. getItemForMeta creates and names a variant from its enum suffix plus a wood suffix where it
+ * applies. getBlockForMeta goes through getItemForMeta, so both arrays fill together. The
  * getMetadata overloads map instances back to indexes by identity.
  */
 package erx.kemonocraft;
@@ -28,28 +30,39 @@
 import net.minecraft.tags.ITag;
 
 /**
- * Log block whose variants (one per EnumType) are separate block and item instances, created
- * lazily and shared through static arrays.
+ * Log block whose variants (a log and a wood block per EnumType) are separate block and item
+ * instances, created lazily and shared through static arrays.
  */
 public class KemonoLogBlock extends RotatedPillarBlock implements IVariantBlock, IBurnTimeProvider {
     /**
-     * Added to the state in func_206840_a; the Properties constructor sets its default to false.
+     * Added to the state in func_206840_a; the Properties constructor sets its default to false,
+     * while the wood variants built by getItemForMeta set it to true.
      */
     public static final BooleanProperty BARK = BooleanProperty.func_177716_a("bark");
 
     /**
-     * Indexed by EnumType meta; a slot stays null until getVariantItem is first called for that
-     * index.
-     */
-    private static Block[] variantBlocks = new Block[EnumType.values().length];
+     * Number of tree types; metas from this value up to twice it minus one are the wood variants.
+     */
+    private static final int TYPE_COUNT = EnumType.values().length;
+    /**
+     * Appended after the type suffix to name the wood variants.
+     */
+    private static final String WOOD_SUFFIX = "_wood";
+
+    /**
+     * Indexed by meta, logs first and then wood; a slot stays null until getItemForMeta is first
+     * called for that index.
+     */
+    private static Block[] variantBlocks = new Block[TYPE_COUNT * 2];
     /**
      * Filled in step with variantBlocks by getItemForMeta, so both slots for an index are set
      * together.
      */
-    private static Item[] variantItems = new Item[EnumType.values().length];
+    private static Item[] variantItems = new Item[TYPE_COUNT * 2];
     @Override
     public int getVariants() {
-        return EnumType.values().length;
+        // One log and one wood block per type.
+        return TYPE_COUNT * 2;
     }
 
     @Override
@@ -58,10 +71,12 @@
         // access, before the suffix lookup could clamp it. The arrays are static, so whichever
         // instance asks first creates the shared pair.
         if (variantItems[i] == null) {
-            Block block = new KemonoLogBlock(ModBlocks.newProperties(Material.field_151575_d, MaterialColor.field_151663_o)
-                    .func_200943_b(2f).func_200947_a(SoundType.field_185848_a));
+            // Wood metas start with BARK set in their default state; log metas keep it false.
+            KemonoLogBlock block = new KemonoLogBlock(ModBlocks.newProperties(Material.field_151575_d, MaterialColor.field_151663_o)
+                    .func_200943_b(2f).func_200947_a(SoundType.field_185848_a), isWoodMeta(i));
             BlockItem item = ModBlocks.newBlockItem(block);
-            // The name is this block's registry name plus the suffix, so index 0 appends "_palm".
+            // The name is this block's registry name plus the suffix, so index 0 appends "_palm"
+            // and the first wood index appends "_palm_wood".
             String name = ModUtil.registryNameOf(this) + getSuffixForMeta(i);
             item.setRegistryName(name);
             block.setRegistryName(name);
@@ -77,6 +92,36 @@
         // is read.
         getItemForMeta(i);
         return variantBlocks[i];
+    }
+
+    /**
+     * Returns the bark-covered wood block for the given type, creating its pair on first request.
+     */
+    public Block getWoodBlockForType(EnumType type) {
+        return getBlockForMeta(type.woodMeta());
+    }
+
+    /**
+     * Returns the item of the bark-covered wood block for the given type.
+     */
+    public Item getWoodItemForType(EnumType type) {
+        return getItemForMeta(type.woodMeta());
+    }
+
+    /**
+     * True when i names a wood variant, that is when it lies from the type count to twice the type
+     * count minus one.
+     */
+    public static boolean isWoodMeta(int i) {
+        return i >= TYPE_COUNT && i < TYPE_COUNT * 2;
+    }
+
+    /**
+     * The tree type behind a meta. Wood metas fold back onto their log type; anything else goes
+     * through byMeta, which clamps out-of-range values to PALM.
+     */
+    public static EnumType typeForMeta(int i) {
+        return EnumType.byMeta(isWoodMeta(i) ? i - TYPE_COUNT : i);
     }
 
     @Override
@@ -100,8 +145,10 @@
 
     @Override
     public String getSuffixForMeta(int i) {
-        // byMeta maps any out-of-range index to 0, so an unknown meta yields the "_palm" suffix.
-        return EnumType.byMeta(i).suffix;
+        // Wood metas get the type suffix plus the wood suffix. byMeta maps any other out-of-range
+        // index to 0, so an unknown meta yields the "_palm" log suffix, never a wood one.
+        String suffix = typeForMeta(i).suffix;
+        return isWoodMeta(i) ? suffix + WOOD_SUFFIX : suffix;
     }
     @Override
     public int getStackBurnTime(ItemStack is) {
@@ -114,8 +161,15 @@
     }
 
     public KemonoLogBlock(AbstractBlock.Properties p) {
+        this(p, false);
+    }
+
+    /**
+     * Builds a block whose default state has BARK set to the given value; wood variants pass true.
+     */
+    public KemonoLogBlock(AbstractBlock.Properties p, boolean bark) {
         super(p);
-        this.func_180632_j(this.func_176223_P().func_206870_a(BARK, false));
+        this.func_180632_j(this.func_176223_P().func_206870_a(BARK, bark));
     }
 
     @Override
@@ -136,8 +190,9 @@
     }
 
     /**
-     * Drops exactly one item of this block whenever its item form is not Items.field_190931_a;
-     * neither the state, including BARK, nor the loot context affects the drop.
+     * Drops exactly one item of this block whenever its item form is not Items.field_190931_a, so a
+     * wood block drops its own wood item and not the log; neither the state, including BARK, nor
+     * the loot context affects the drop.
      */
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder loot) {
         List<ItemStack> list = new ArrayList();
@@ -172,6 +227,13 @@
             this.suffix = suffix;
         }
 
+        /**
+         * Meta of the bark-covered wood variant of this type: metaIndex plus the number of types.
+         */
+        public int woodMeta() {
+            return metaIndex + EnumType.values().length;
+        }
+
         public static EnumType byMeta(int i) {
             // Clamps instead of throwing: both -1 and 5 give PALM.
             if (i < 0 || i >= BY_META.length)
